The birthday gift screen can only wire up tiles whose index this click listener already knows. Any other index silently opens the gift basket category and reports a "Gift Basket" promotion, so a seasonal tile goes to the wrong place and skews the click figures. Let the screen create a listener for such a tile from its own category id, label, position and card group. A tap should open that category and then send a promotion event in the same layout as the gift basket tile's. Listeners created from an index must behave exactly as they do today.

The listener is built from a screen and an integer, and onClick goes straight into a switch on that integer. Indexes 0 to 7 have their own branch. Everything else, negatives included, lands in the default branch, which opens category "429" and reports "Gift Basket". The screen relies on that today: it passes 8 for the gift basket card. So default is a real tile and not an error path, and that is what makes an unknown index awkward.

Suppose someone adds a plants tile and passes 9. Under the present lines the tap calls openCategory("429") and sends "Gift Basket" with the path "product listing|na|gift basket|widget click|6|category cards". The user sees baskets, and the promotion figures credit the basket card with a click it never received. Nothing fails, so the mistake is easy to miss. The cause is that the category and the event text live only in the switch, and a caller has no way to supply them.

I could give every new tile another case. That suits permanent tiles, but it means changing the listener for each seasonal card, and forgetting to do so leads quietly back to the basket. Making default do nothing or throw is worse, because the gift basket card depends on it through index 8. A second constructor that takes the tile's own data leaves the index route alone and lets the screen describe a tile in the one place where it is wired up.

I want the caller to pass a label, a position and a group, not a finished path string. The pipe-separated path has fixed parts that a caller would have to copy by hand, and one slip would put a value in the wrong field. The gift basket event shows the pattern: the name is "Gift Basket", while the path carries "gift basket" in lower case, then "widget click", then the position, then the group. The constructor can derive all of that. With "512", "Plants", 4 and "category cards", a tap opens "512" and sends the name "Plants" with "product listing|na|plants|widget click|4|category cards".

Two details matter when the path is built. Lower-casing has to use Locale.ROOT, because under a Turkish default locale a capital I turns into a dotless letter and the same tile would be reported under two spellings. A pipe inside a label or group would also shift every field after it, so I replace it with a space in the path only. "Mugs|Cups" then becomes "mugs cups" in the path, while the promotion name goes out exactly as it was given.

onClick has to tell the two kinds of listener apart, and the index cannot do that. Any integer is legal in the existing constructor, and -1 already means the gift basket there, so treating -1 as a marker would change what an existing call gets. I test the prepared path instead. The index constructor always leaves it null and the new one always sets it. The index of a caller-described tile is still -1, because the field is public and final and needs some value, but onClick never reads it for such a tile.

Testing the path and not the category id has a useful side effect. If a caller passes a null category by mistake, null goes to openCategory, and the tap does not slide back into the basket branch under a false name. A null label or group fails earlier, in the constructor, where the text is lower-cased. I add no further checks. The position is written as given, and the caller is responsible for making it match the layout.

The order inside the new branch follows the default one: open first, then track, then return. It passes the screen as the context and its pageType as the page name, read at the moment of the tap as it is now. The comments need care as well. The one on the index must explain the -1, and the one on default should speak of a fixed index, since a listener holding -1 can now exist without reaching that branch.

A test should pin both routes with a fake screen. For the new one, it should check the opened category, the promotion name, the full path and that the open call comes before the event, plus one label containing a pipe. For the old one, indexes 8 and -1 should still open "429" and send the basket event unchanged, since those are the values most at risk from the new check. The constructor calls already in the screen keep compiling, because the new signature takes five arguments and cannot be confused with the two-argument one.

@@ -1,35 +1,78 @@
 /*
  * Handles taps on the birthday gift screen's tiles: the listener's fixed index picks a category id
  * to open and a promotion event that is sent right after the open call. The screen itself is
- * passed as the tracking context, and its pageType as the page name.
+ * passed as the tracking context, and its pageType as the page name. A tile without an index of its
+ * own can bring its category id, label, position and card group instead; it is opened and tracked
+ * in the same order.
  */
 package app.listeners2;
 
 import android.view.View;
 
+import java.util.Locale;
+
 import in.taldanex.app.activity.productModule.BirthdayGiftScreen;
 
 public final class BirthdayGiftClickListener implements android.view.View.OnClickListener {
     /**
-     * Fixed at construction; indexes 0 to 7 have their own branch.
+     * Fixed at construction; indexes 0 to 7 have their own branch. It is -1, and not read, for a
+     * tile described by the caller.
      */
     public final int index;
     public final BirthdayGiftScreen screen;
+    /**
+     * Category, promotion name and promotion path of a tile described by the caller; all null when
+     * the listener was built from an index.
+     */
+    public final String categoryId;
+    public final String promotionName;
+    public final String promotionPath;
 
     public BirthdayGiftClickListener(BirthdayGiftScreen birthdaygiftscreen, int i)
     {
         index = i;
         // Must be non-null; every branch reads its fields.
         screen = birthdaygiftscreen;
+        categoryId = null;
+        promotionName = null;
+        promotionPath = null;
+    }
+
+    /**
+     * For a tile that has no index of its own. The label is sent unchanged as the promotion name;
+     * the path is built from label, position and group in the layout of the other tile widgets.
+     */
+    public BirthdayGiftClickListener(BirthdayGiftScreen birthdaygiftscreen, String categoryid, String label, int position, String group)
+    {
+        index = -1;
+        screen = birthdaygiftscreen;
+        categoryId = categoryid;
+        promotionName = label;
+        promotionPath = "product listing|na|" + pathField(label) + "|widget click|" + position + "|" + pathField(group);
+    }
+
+    // Lower case like the fixed paths; a "|" inside a value would shift the fields after it.
+    private static String pathField(String value)
+    {
+        return value.toLowerCase(Locale.ROOT).replace('|', ' ');
     }
 
     public final void onClick(View view)
     {
+        // Only a tile described by the caller has a path. The index cannot tell the two apart, as
+        // -1 is also a valid fixed index.
+        if(promotionPath != null)
+        {
+            screen.openCategory(categoryId);
+            screen.wishlistApi.trackPromotionClick(screen, screen.pageType, promotionName, promotionPath);
+            return;
+        }
+
         // Each branch returns, so nothing runs after the switch.
         switch(index)
         {
-        // Listed first but still only reached when no case matches, that is any index other than 0
-        // to 7, including negatives; it opens the gift basket category "429".
+        // Listed first but still only reached when no case matches, that is any fixed index other
+        // than 0 to 7, including negatives; it opens the gift basket category "429".
         default:
             screen.openCategory("429");
             screen.wishlistApi.trackPromotionClick(screen, screen.pageType, "Gift Basket", "product listing|na|gift basket|widget click|6|category cards");
